FormatUtils can only turn numbers into text. Durations like "1小时 1分钟 20秒" and sizes like "1.5 KiB" or "5.24MB" cannot be read back into seconds, milliseconds or bytes. Any place that keeps or shows these strings has to pick them apart by hand. I want the inverse of each formatter: duration text back to seconds or milliseconds, size text back to a byte count, and the unit breakdown reversible for the same unit and suffix tables. Malformed input should fail clearly instead of giving a wrong number. The existing output must not change in any way.

The class is one-directional. `formatByUnits` splits a value into descending units and joins the parts, putting a leading "-" back for negatives. `formatDurationCn` and `formatDuration` feed it seconds, or milliseconds truncated to seconds. On the size side, the tail of `formatBytes` divides by 1024 with `RoundingMode.FLOOR`, strips trailing zeros, and appends the separator, one letter of "KMGTPE" and "iB" or "B". `formatSizeWithSpace` calls it with a space and the "iB" style, and the header comment says the other size helper uses a different separator and suffix style. Nothing goes the other way.

Callers already take this text apart themselves. One splits the spaced size string on " " and another removes "i" from it. That is exactly the fragile string handling a proper inverse should replace. The parsing belongs next to the formatting, so the two cannot drift apart.

The generic piece is a counterpart to `formatByUnits` that takes the same units, suffixes and join. I parse with a tokenizer rather than splitting on the join. `formatByUnits` allows an empty join, which produces text like "1天0小时", and splitting cannot handle that. The tokenizer works in order:
- It skips the join where it appears after a part, and also skips stray whitespace.
- It reads a run of digits.
- It matches a suffix, preferring the longest one in case one suffix is a prefix of another.

The formatter writes parts from the largest unit to the smallest. So the parser only accepts a suffix whose index is greater than the last one matched. This rejects "1秒 1秒" and "5秒 1分钟" instead of quietly summing them.

Signs follow the formatter. A single leading "-" applies to the whole value, just as `formatByUnits` writes it before the first part. Zero comes out as "0" plus the last suffix, for example "0秒". It needs no special case, because the digit run "0" and the suffix "秒" parse normally and add nothing. Loops run only to the shorter of the two arrays, so a mismatched pair cannot cause an index error.

All arithmetic uses `Math.multiplyExact` and `Math.addExact`, and overflow becomes an `IllegalArgumentException`. A huge digit run that `Long.parseLong` rejects ends the same way, as do empty input, a bare "-", a missing number and an unknown unit. Callers therefore see one exception type for bad text. `NumberFormatException` is already a subclass of it, so catching `IllegalArgumentException` covers every case.

The duration tables are currently inline array literals inside `formatDurationCn`. The new parser needs exactly the same tables. I move them into private static final fields and use them in both directions. A copied literal could drift, and then the round trip would break silently. Sharing the arrays is safe because `formatByUnits` only reads from them and the parser does the same. The Chinese duration parser uses the same " " join as the formatter. The millisecond variant multiplies by 1000 with an exact multiply. `formatDuration` truncates to whole seconds, so the round trip of a millisecond value is only exact to the second. The doc comment says so.

For sizes I also put "KMGTPE" in a field. Both the formatter's `charAt(suffixIndex)` and the parser's lookup use it, so the letter at position n means 1024 to the power n+1 in both directions. That one line in `formatBytes` changes only where the string comes from. The characters, and so the output, stay the same.

The size parser works from the right. It needs a trailing "B", then optionally an "i", then optionally a unit letter, and the number is whatever remains after trimming. Trimming covers the empty separator of `formatSize` and the single space of `formatSizeWithSpace` equally. "KiB" and "KB" both mean powers of 1024 in this class, so the "i" only has to be recognised, not treated differently. An "i" with no unit letter, as in "1 iB", is not something the formatter writes, and it is rejected. Plain byte counts written with only "B" parse with exponent zero.

The numeric part goes through `BigDecimal`. The formatter's output is a decimal with up to two places, and I want exact scaling before rounding to a whole byte. The product is truncated with `RoundingMode.DOWN`, meaning towards zero, and then converted with `longValueExact`. Towards zero is right for negatives because the formatter puts "-" in front of a floored magnitude. Truncating the magnitude keeps both signs symmetric. `FLOOR` on a negative product would move it further from zero. Overflow beyond a long is turned into an `IllegalArgumentException`, like bad number text.

Two examples show the behaviour. Today `formatSizeWithSpace(1536)` gives "1.5 KiB", and nothing can turn that back into a number. The new parser reads 1.5 times 1024 and returns exactly 1536. The doc comment example "1024 -> 1 KiB" likewise parses back to 1024.

The lossy case is 5500000 bytes. The comment in `formatBytes` says it prints as "5.24MB". Parsing gives 5.24 times 1048576, which is 5494538.24 and truncates to 5494538. That is not the original value. The formatter has already floored to two places, so the parsed value is a lower bound for whatever produced the text. The parser's doc comment states this, so nobody expects an exact round trip for sizes.

For durations, `formatDurationCn(3680)` gives "1小时 1分钟 20秒" according to its own documentation. Parsing that text gives 3600 + 60 + 20 = 3680. "-1天 0小时 0分钟 0秒" gives -86400. "1分钟 1分钟" fails, because the second "分钟" does not follow the first in descending order.

I considered a regular expression for the duration text. The suffix table is a parameter, so the pattern would have to be built and quoted at runtime for each call. The ordering check would still need code afterwards. A small hand-written scanner is clearer and reports the position where parsing failed.

Nothing that exists now changes behaviour. `formatByUnits`, `formatDurationCn`, `formatDuration`, `formatBytes`, `formatSize` and `formatSizeWithSpace` keep their signatures and output. The only change to the formatters is that three literals now come from fields with the same contents. The file header comment describes only formatting, so I extend it to mention the inverses.

Tests should check round trips for seconds: 0, 1, 60, 125, 3680, 86400 and a negative value. For sizes they should check a value below 1024, 1024, 1536 in both spaced and unspaced styles, and 5500000 against the expected lower bound 5494538. Rejection should be tested for out-of-order units, repeated units, missing numbers, a bare "-", missing "B", a lone "iB", and text that overflows a long.

@@ -2,7 +2,9 @@
  * Formats durations and byte counts as text. formatByUnits breaks a value into descending units
  * such as days, hours, minutes and seconds; formatDuration and formatDurationCn feed it seconds.
  * formatBytes scales bytes by powers of 1024, and the two size helpers call it with different
- * separators and suffix styles.
+ * separators and suffix styles. The parse methods read those texts back: parseByUnits reverses
+ * formatByUnits for the same tables, parseDuration and parseDurationCn return milliseconds and
+ * seconds, and parseSize turns a size text into bytes.
  */
 package ads.utils;
 
@@ -10,6 +12,14 @@
 import java.math.RoundingMode;
 
 public class FormatUtils {
+
+    // Shared by formatDurationCn and parseDurationCn so both directions use the same table.
+    private static final int[] DURATION_UNITS_CN = {60 * 60 * 24, 60 * 60, 60, 1};
+
+    private static final String[] DURATION_SUFFIXES_CN = {"天", "小时", "分钟", "秒"};
+
+    // Letter n stands for 1024^(n+1) bytes, both when formatting and when parsing.
+    private static final String BYTE_UNIT_PREFIXES = "KMGTPE";
 
     /**
      * 格式化毫秒值
@@ -21,6 +31,21 @@
     public static String formatDuration(long time) {
         // Milliseconds are truncated to whole seconds, so anything below 1000 ms prints as "0秒".
         return formatDurationCn(time / 1000);
+    }
+
+    /**
+     * 将 formatDuration 的结果解析回毫秒值，精度为秒
+     *
+     * @param text 如：1小时 1分钟 20秒
+     *
+     * @return 单位:毫秒，如：3680000
+     */
+    public static long parseDuration(String text) {
+        try {
+            return Math.multiplyExact(parseDurationCn(text), 1000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Duration too large: " + text, e);
+        }
     }
 
     public static String formatSize(long size) {
@@ -63,6 +88,62 @@
         return (negative ? "-" : prefix) + result.substring(join.length());
     }
 
+    public static long parseByUnits(String text, int[] units, String[] suffixes, String join) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        if (join == null) {
+            join = "";
+        }
+        String s = text.trim();
+        // A single leading "-" applies to the whole value, as formatByUnits writes it.
+        boolean negative = s.startsWith("-");
+        int pos = negative ? 1 : 0;
+        int count = Math.min(units.length, suffixes.length);
+        long total = 0;
+        int lastIndex = -1;
+        while (pos < s.length()) {
+            if (lastIndex >= 0 && !join.isEmpty() && s.startsWith(join, pos)) {
+                pos += join.length();
+                continue;
+            }
+            if (Character.isWhitespace(s.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < s.length() && Character.isDigit(s.charAt(pos))) {
+                pos++;
+            }
+            if (start == pos) {
+                throw new IllegalArgumentException("Expected a number at " + start + " in: " + text);
+            }
+            // Parts are written from the largest unit down, so only later suffixes may follow.
+            int match = -1;
+            for (int i = lastIndex + 1; i < count; i++) {
+                if (s.startsWith(suffixes[i], pos)
+                        && (match < 0 || suffixes[i].length() > suffixes[match].length())) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                throw new IllegalArgumentException("Unknown or out-of-order unit at " + pos + " in: " + text);
+            }
+            try {
+                long part = Long.parseLong(s.substring(start, pos));
+                total = Math.addExact(total, Math.multiplyExact(part, (long) units[match]));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Value too large: " + text, e);
+            }
+            pos += suffixes[match].length();
+            lastIndex = match;
+        }
+        if (lastIndex < 0) {
+            throw new IllegalArgumentException("No value in: " + text);
+        }
+        return negative ? -total : total;
+    }
+
     /**
      * 将文件大小转成含单位的字符串
      *
@@ -72,6 +153,49 @@
      */
     public static String formatSizeWithSpace(long size) {
         return formatBytes(size, 2, " ", true);
+    }
+
+    /**
+     * 将 formatSize / formatSizeWithSpace 的结果解析回字节数
+     * 格式化时已向下取整，因此结果是原值的下界
+     *
+     * @param text 如：1.5 KiB、1.5KB、123 B
+     *
+     * @return 如：1.5 KiB -> 1536，5.24MB -> 5494538
+     */
+    public static long parseSize(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        String s = text.trim();
+        if (!s.endsWith("B")) {
+            throw new IllegalArgumentException("Missing byte unit in: " + text);
+        }
+        s = s.substring(0, s.length() - 1);
+        // "KiB" and "KB" are both powers of 1024 here, so the "i" only has to be recognised.
+        boolean binary = s.endsWith("i");
+        if (binary) {
+            s = s.substring(0, s.length() - 1);
+        }
+        int exponent = 0;
+        if (!s.isEmpty()) {
+            int index = BYTE_UNIT_PREFIXES.indexOf(s.charAt(s.length() - 1));
+            if (index >= 0) {
+                exponent = index + 1;
+                s = s.substring(0, s.length() - 1);
+            }
+        }
+        if (binary && exponent == 0) {
+            throw new IllegalArgumentException("Missing unit letter in: " + text);
+        }
+        try {
+            return new BigDecimal(s.trim())
+                    .multiply(BigDecimal.valueOf(1024L).pow(exponent))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Not a size: " + text, e);
+        }
     }
 
     /**
@@ -87,7 +211,22 @@
      * @return 格式化后的时间
      */
     public static String formatDurationCn(long time) {
-        return formatByUnits(time, new int[]{60 * 60 * 24, 60 * 60, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ");
+        return formatByUnits(time, DURATION_UNITS_CN, DURATION_SUFFIXES_CN, " ");
+    }
+
+    /**
+     * 将 formatDurationCn 的结果解析回秒数
+     * 如：
+     * 0秒 -> 0
+     * 2分钟 5秒 -> 125
+     * 1小时 1分钟 20秒 -> 3680
+     *
+     * @param text 格式化后的时间
+     *
+     * @return 单位:秒
+     */
+    public static long parseDurationCn(String text) {
+        return parseByUnits(text, DURATION_UNITS_CN, DURATION_SUFFIXES_CN, " ");
     }
 
     public static String formatBytes(long bytes, int scale, String split, boolean iOrB) {
@@ -118,7 +257,7 @@
                              BigDecimal.valueOf(value)
                                      .divide(BigDecimal.valueOf(1024L), scale, RoundingMode.FLOOR)
                                      .stripTrailingZeros().toPlainString(), null == split ? "" : split,
-                             "KMGTPE".charAt(suffixIndex),
+                             BYTE_UNIT_PREFIXES.charAt(suffixIndex),
                              iOrB ? "iB" : "B");
     }
 
